The worker reports a device as out of range the first time a single discovery round ends without sighting it. Classic discovery often misses a device that is close by, so one missed round makes the reported status flicker to disconnected and back. Callers should be able to set how many rounds in a row may miss the device before out-of-range is reported. The default stays at one round, so current behaviour is unchanged.

Today the receiver tracks sightings with a single per-round flag, `seenThisRound`. `startRound` clears it, and the `ACTION_FOUND` branch sets it when the name matches. When `ACTION_DISCOVERY_FINISHED` arrives with the flag still false, the receiver immediately calls `onSignalStrength` with DISCONNECTED, DEVICE_OUT_OF_RANGE and `NO_SIGNAL`. Nothing is remembered between rounds. A device that is present but does not answer inquiry in one round is therefore treated exactly like a device that has gone away. The service that owns the worker only calls `startDiscovery` and `stopDiscovery` on it, so it has no way to ask for more tolerance.

I want a count of consecutive missed rounds next to the existing flag, plus a threshold the caller can set through a public setter. A sighting resets the count to zero. A finished round without a sighting increments it. Out-of-range is reported only once the count reaches the threshold, and again for every further missed round, as happens today. A missed round below the threshold is only logged.

I considered two alternatives. Lengthening `ROUND_PAUSE_MS` does not help, because the pause only spaces rounds apart and a flaky round is still reported at once. Filtering in the subclass is also weak: the subclass cannot tell a first miss from a tenth, since every miss looks identical. Keeping the count in the worker keeps it next to the round bookkeeping it depends on.

The threshold defaults to 1, so `missedRounds >= outOfRangeRounds` holds on the first miss and nothing changes for existing callers. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The count is reset in `startDiscovery`, because that call either starts a fresh run or switches a running worker to another name. A miss counted against the old device must not count against the new one. The setter and the receiver both hold the worker's monitor, so a change of threshold while running is seen on the next finished round. DEVICE_NOT_REACHABLE is untouched; it still fires and stops the worker as soon as discovery cannot start. The class comment promises out-of-range "when the round ends without one", so it has to describe the consecutive-round rule instead.

Example with the threshold set to 3 and the device missed in three rounds in a row, then seen in the fourth. Today that gives out-of-range three times and then RSSI_DETECTED. With the change, the first two misses only log "not found in 1 consecutive rounds" and "2 consecutive rounds". The third reports DEVICE_OUT_OF_RANGE with -100, and the fourth round reports RSSI_DETECTED and resets the count. With the default of 1, a single miss still yields DEVICE_OUT_OF_RANGE right away.

A test should cover several things. It should check that the default reports on the first miss. With a threshold of N, it should check that nothing is reported for the first N-1 misses and that a report arrives on the N-th. It should check that a sighting in between restarts the count. Finally, it should check that calling `startDiscovery` with a new name clears a partially accumulated count.

@@ -14,7 +14,8 @@
 /**
  * Measures the signal of one device, found by name, through rounds of classic discovery that
  * repeat until stopDiscovery. Each round reports RSSI_DETECTED for every sighting of the device,
- * DEVICE_OUT_OF_RANGE when the round ends without one, and DEVICE_NOT_REACHABLE when discovery
+ * DEVICE_OUT_OF_RANGE when a configurable number of consecutive rounds (one by default) end without
+ * one, and DEVICE_NOT_REACHABLE when discovery
  * cannot be started, which also stops the worker.
  */
 public abstract class DiscoveryWorker {
@@ -30,6 +31,8 @@
 	private String deviceName;
 	private boolean running = false;
 	private boolean seenThisRound = false;
+	private int missedRounds = 0;
+	private int outOfRangeRounds = 1;
 
 	private final Runnable nextRound = new Runnable() {
 		@Override
@@ -49,15 +52,21 @@
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null && deviceName.equalsIgnoreCase(device.getName())) {
 						seenThisRound = true;
+						missedRounds = 0;
 						short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 						ThreadLogger.logInfoArgs(logTag, "Found {}: RSSI = {}", deviceName, rssi);
 						onSignalStrength(BluetoothConnectionStatus.CONNECTED, BluetoothConnectionDetail.RSSI_DETECTED, rssi);
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 					if (!seenThisRound) {
-						ThreadLogger.logInfoArgs(logTag, "{} not found in this discovery round", deviceName);
-						onSignalStrength(BluetoothConnectionStatus.DISCONNECTED, BluetoothConnectionDetail.DEVICE_OUT_OF_RANGE,
-								NO_SIGNAL);
+						missedRounds++;
+						if (missedRounds >= outOfRangeRounds) {
+							ThreadLogger.logInfoArgs(logTag, "{} not found in this discovery round", deviceName);
+							onSignalStrength(BluetoothConnectionStatus.DISCONNECTED,
+									BluetoothConnectionDetail.DEVICE_OUT_OF_RANGE, NO_SIGNAL);
+						} else {
+							ThreadLogger.logInfoArgs(logTag, "{} not found in {} consecutive rounds", deviceName, missedRounds);
+						}
 					}
 					handler.postDelayed(nextRound, ROUND_PAUSE_MS);
 				}
@@ -76,10 +85,22 @@
 	protected abstract void onSignalStrength(BluetoothConnectionStatus status, BluetoothConnectionDetail detail, int rssi);
 
 	/**
+	 * Sets how many consecutive rounds may miss the device before DEVICE_OUT_OF_RANGE is reported.
+	 * Must be at least 1; the default of 1 reports on the first missed round.
+	 */
+	public synchronized void setOutOfRangeRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1");
+		}
+		outOfRangeRounds = rounds;
+	}
+
+	/**
 	 * Starts measuring the device with this name, or switches a running worker to it.
 	 */
 	public synchronized void startDiscovery(String name) {
 		deviceName = name;
+		missedRounds = 0;
 		if (!running) {
 			running = true;
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
